Callers that hold several template IDs at once, such as the set passed to deletePkgTemplatesOfSameDIDs, have no way to fetch the matching data in one call. To gather activity templates across several package templates, or to load several process templates, each caller has to write its own loop, cast each ID, merge the lists and decide what to do with empty results. Please give the service batch forms of the activity list queries and of the process template lookup. They must keep the order of the given IDs, and they must not break existing implementations of the interface.

The interface takes one ID at a time for every lookup. getProcessTemplateById takes a single did. getActivityTmplsByPDID and getActivityTmplsByPTID each take a single pkgTmplId and return a raw List of ActivityTemplate. The only method that accepts a collection of IDs is deletePkgTemplatesOfSameDIDs, which takes a raw Set. So a caller that starts from a set of template IDs and wants all their activities, or all their process templates, has to repeat the same loop every time: iterate, cast to String, call the single-ID method, and append to a list.

The real choice is where that loop lives. I could add new abstract methods to the interface, but every implementation would then have to provide them. MFTemplateServiceProxy implements MFTemplateService and defines only the existing methods, so it would stop compiling. That rules out abstract additions. Default methods that build the batch result from the single-ID methods keep every current implementer compiling unchanged. An implementation that can answer a batch in one round trip can still override them later. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I considered paged overloads for the activity queries instead, because the class comment says each list query has one. A default implementation of those would have to construct a Page, and nothing in this interface shows how a Page is built. Batch lookup needs only ArrayList and Collection from the standard library, and it answers the actual gap: several IDs in, one result out.

The parameter type is a raw Collection rather than Set. That keeps the file's raw-collection style and accepts both the Set a caller may already hold for deletePkgTemplatesOfSameDIDs and an ordered List. Each element is cast to String, matching how the single-ID methods are typed. An element that is not a String fails with a ClassCastException at the point where it is reached. I keep that behaviour rather than silently skipping the element. The new methods are getProcessTemplatesByIds, getActivityTmplsByPDIDs and getActivityTmplsByPTIDs. Each name is the plural of the method it wraps, so a reader finds them next to their single-ID counterparts.

The two activity forms flatten their results. For each ID they call the single-ID query and append every element of the returned list, in the collection's iteration order. If a single query returns null, that ID contributes nothing, so the merge does not fail on addAll(null). I cannot be sure the implementations never return null, so that check is cheap insurance. The PTID form inherits the rule stated for getActivityTmplsByPTID: activities inside sub-processes are left out. Its doc comment repeats that so nobody assumes the batch form behaves differently.

The process template form does not flatten. It adds exactly one entry per input ID, whatever getProcessTemplateById returns for that ID. If the single lookup returns null for an unknown ID, the batch list holds null at that position. That keeps positions aligned with the input when the caller passes a List. Dropping nulls would shift positions and make the result impossible to pair with the IDs. The doc comment states this one-to-one correspondence.

Here is an example. Take a List of "T1" and "T2", where getActivityTmplsByPDID("T1") gives [A1, A2] and getActivityTmplsByPDID("T2") gives [A3]. Today the caller gets nothing from the service for that pair and must loop by hand. With the new form, getActivityTmplsByPDIDs returns [A1, A2, A3]. If getActivityTmplsByPDID("T2") instead returned null, the result would be [A1, A2]. An empty collection makes no service calls and yields an empty list. For getProcessTemplatesByIds with the same two IDs, the result has two entries, the template for T1 followed by the one for T2.

Errors propagate as they do today. If any single lookup throws MFException, the batch method throws it too and discards the partial result. That matches the declared throws clause, so setTransactionStatus and setSessionId remain the only methods without one. The class comment's remark that they throw nothing, unlike every other method, therefore stays true. A null collection fails with a NullPointerException in the loop. That is a caller error, and I leave it alone rather than inventing an empty-result rule for it. Duplicate IDs in a List produce duplicate results, which is what a plain loop would have done.

Beyond the three methods, I need two imports, java.util.ArrayList and java.util.Collection, next to the existing List and Set imports. The class comment also needs a sentence saying that the batch forms exist, that they call the single-ID method once per ID in iteration order, and how they join the results. Otherwise a reader of that overview would not know these batch forms exist. The proxy needs no change. Since it probably forwards each call to a remote engine, the batch forms will cost one remote call per ID until someone overrides them there.

Tests should use a stub implementation whose single-ID methods return fixed lists. They should pin down that the activity batch results preserve input order and flatten correctly, that a null single result is skipped, that an empty collection returns an empty list without calling the stub, and that the process template batch keeps one entry per ID, including a null entry. They should also check that an MFException from the second ID propagates out of the batch call.

@@ -8,6 +8,8 @@
 import com.gallarel.api.util.Page;
 import com.gallarel.template.object.WorkflowPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
  * overload taking currentPage and pageSize and returning Page. The List forms are raw, and their
  * element type is given only in the doc. getActivityTmplsByPTID leaves out activities inside
  * sub-processes. setTransactionStatus and setSessionId throw nothing, unlike every other method.
+ * The activity list queries and getProcessTemplateById also have batch forms taking a Collection of
+ * IDs. They call the single-ID method once per ID in iteration order. The activity forms join the
+ * returned lists, and getProcessTemplatesByIds keeps one entry per ID.
  */
 public interface MFTemplateService {
 
@@ -159,6 +164,22 @@
 	 * @throws MFException
 	 */
 	public ProcessTemplate getProcessTemplateById(String did)throws MFException;
+
+	/**
+	 * 根据多个流程包印迹版本数据标识，获得对应的流程包印迹版本数据
+	 * 按集合的遍历顺序逐个调用getProcessTemplateById，返回的集合与参数一一对应
+	 * @param dids 流程包模板DID的集合
+	 * @return ProcessTemplate的集合
+	 * @throws MFException
+	 */
+	public default List getProcessTemplatesByIds(Collection dids)
+		throws MFException {
+		List result = new ArrayList();
+		for (Object did : dids) {
+			result.add(getProcessTemplateById((String) did));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据流程包定义ID，获得该流程的最新的已发布或者编辑中的被执行的版本数据
@@ -198,6 +219,25 @@
 		throws MFException;
 
 	/**
+	 * 根据多个流程包印迹版本数据标识，查询这些包下面的所有活动印迹数据的集合
+	 * 按集合的遍历顺序逐个调用getActivityTmplsByPDID，并合并结果
+	 * @param pkgTmplIds 流程包印迹ID的集合
+	 * @return ActivityTemplate的集合
+	 * @throws MFException
+	 */
+	public default List getActivityTmplsByPDIDs(Collection pkgTmplIds)
+		throws MFException {
+		List result = new ArrayList();
+		for (Object pkgTmplId : pkgTmplIds) {
+			List tmpls = getActivityTmplsByPDID((String) pkgTmplId);
+			if (tmpls != null) {
+				result.addAll(tmpls);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据流程包印迹版本ID，查询该包下面的所有活动印迹数据的集合（不包含子流程下的活动）
 	 * @param pkgTmplId 流程包印迹的ID
 	 * @return ActivityTemplate的集合
@@ -207,6 +247,25 @@
 			throws MFException;
 
 	/**
+	 * 根据多个流程包印迹版本ID，查询这些包下面的所有活动印迹数据的集合（不包含子流程下的活动）
+	 * 按集合的遍历顺序逐个调用getActivityTmplsByPTID，并合并结果
+	 * @param pkgTmplIds 流程包印迹ID的集合
+	 * @return ActivityTemplate的集合
+	 * @throws MFException
+	 */
+	public default List getActivityTmplsByPTIDs(Collection pkgTmplIds)
+			throws MFException {
+		List result = new ArrayList();
+		for (Object pkgTmplId : pkgTmplIds) {
+			List tmpls = getActivityTmplsByPTID((String) pkgTmplId);
+			if (tmpls != null) {
+				result.addAll(tmpls);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得流程活动关系图信息
 	 * @param pdid 流程包模板的ID
 	 * @return 流程活动关系图的信息
